When the edit page sends its success query more than once before the screen is gone, EditEventFragment reports the edit and goes back each time, so the screen underneath can close too. A finished edit should be reported, alerted and closed once, on the main thread.

shouldInterceptRequest treats every request whose query contains "success=true" as a finished edit. It calls setFragmentResult and checkAlert directly on the thread WebView uses for interception, which is not the UI thread, and posts only popBackStack to the main dispatcher. Nothing records that a success was already handled. The catch block logs "Duplicated success query", but it only helps once the fragment is detached and setFragmentResult or requireActivity throws. Removing a fragment takes a moment after the pop, so a second match can arrive while the fragment is still attached.

Take "success=true&message=Saved" requested twice in quick succession. Today both requests can set the result, both can pass "Saved" to checkAlert, and both can launch a popBackStack, the second of which leaves the previous destination as well. With the new code the first request does all three steps, and the second finds successHandled set, logs the duplicate and stops. A single "success=true" without a message still sets the result and pops, with no alert.

I move the whole completion into the existing lifecycleScope.launch(Dispatchers.Main) block. A plain Boolean is then enough, because it is read and written only on the main thread and the block never suspends between the check and the assignment. An atomic flag on the interception thread would also stop the repeats, but it would leave the result and the alert off the UI thread. The flag lives in the WebView client, so a recreated fragment starts fresh.

The catch for a detached fragment is no longer needed: lifecycleScope is cancelled when the fragment is destroyed, which happens before it detaches, so a late request launches nothing. An IllegalStateException thrown inside checkAlert itself would no longer be swallowed, so that method still has to be checked. Every matching request keeps getting the empty HTML response. A test should send two matching requests before the main looper runs, then expect one result, one alert and one pop.

@@ -2,7 +2,7 @@
  * Displays a web page from the navigation arguments in a WebView, under a toolbar showing the
  * given title, and closes itself once the page reports a finished edit. The WebView client sends
  * mailto: and tel: links to other apps and watches every resource request for a success query. On
- * a match it posts an empty fragment result under EDIT_EVENT_REQUEST_CODE, passes any message
+ * the first match it posts an empty fragment result under EDIT_EVENT_REQUEST_CODE, passes any message
  * parameter to HomeActivity.checkAlert, and pops the back stack on the main thread. The binding
  * exists only from onCreateView onward, so the other lifecycle callbacks depend on that order.
  */
@@ -86,6 +86,9 @@
 
     private val webViewClient = object : WebViewClient() {
 
+        // Read and written on the main thread only.
+        private var successHandled = false
+
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
@@ -113,7 +116,15 @@
             val isSuccessQuery = request.url.query?.contains("success=true") == true
 
             if (isSuccessQuery) {
-                try {
+                // WebView calls shouldInterceptRequest off the UI thread, so the whole completion
+                // is posted to the main dispatcher. Once the fragment is destroyed, its scope is
+                // cancelled and a later matching request launches nothing.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (successHandled) {
+                        Log.w(TAG, "Duplicated success query")
+                        return@launch
+                    }
+                    successHandled = true
                     // A query of "success=true&message=Saved" posts the result and then passes
                     // "Saved" to checkAlert. With no message parameter, only the result and the
                     // pop happen.
@@ -122,18 +133,7 @@
                     message?.let {
                         (requireActivity() as? HomeActivity)?.checkAlert(it)
                     }
-                    // WebView calls shouldInterceptRequest off the UI thread, so the back-stack
-                    // pop is posted to the main dispatcher.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        navController.popBackStack()
-                    }
-
-                }
-                catch (e: IllegalStateException){
-                    // Once the fragment is detached, a later matching request makes
-                    // setFragmentResult or requireActivity throw IllegalStateException, which is
-                    // logged here instead of propagating.
-                    Log.w(TAG, "Duplicated success query")
+                    navController.popBackStack()
                 }
                 // The empty HTML body is returned on both paths, so the WebView shows that body
                 // instead of loading the success URL.
